The results table shows its column headings once, at the top. When auto discovery finds many systems, the headings scroll out of sight and the reader has to go back up to learn what a column means. Let the code that builds a table ask for the headings, with their dividers, to appear again after every given number of data rows. The title bar should not repeat, and no heading may stand at the very end with no row beneath it. A negative number is rejected with an IllegalArgumentException. Unless repetition is asked for, the output must stay exactly as it is today.

The table is assembled from a heading part and then one rendered row per RowCells. The loop over rows in createTable adds nothing but a line separator between rows, so whatever the heading part contains appears once, however long the list is. For a handful of systems that is fine. For a long list the cells lower down have no label near them, and since this is plain HTML text with no script in it, the simplest remedy is to put the labels into the markup again.

What stops me from doing that directly is the shape of createTableHeading. It returns one string that starts with the title bar from createTableTitleBar, goes on with an opening table tag, and only then has the divider row, the ColumnHead row and the second divider. If I called it in the middle of the loop, I would get a second title bar and a table opened inside another one. The part worth repeating is just the three rows after the opening tag.

So I split that method along this line. A private createHeadingRows takes the heading list and returns the divider, heading and divider rows. createTableHeading becomes the title bar, the opening table tag and those rows, joined in the same order as now. Its public signature does not move, and the characters it returns are the same, because the pieces are only divided between two methods. The column count and the loop that gathers headingCells go along with the rows, since nothing else in the heading needs them.

The null case deserves a look, because the comment there says that a null heading list throws NullPointerException and that HtmlTableBuilderTest expects it. After the split, the call to size() happens in createHeadingRows, which createTableHeading always calls, so a null list still ends in the same exception for the caller. The title bar text is now put together before the exception rather than not at all, but it is only a string that gets thrown away. The comment moves with the line it describes and remains true.

For switching the feature on I prefer a setting on the builder to another parameter on createTable. AutoDiscoveryHtmlBuilder keeps an HtmlTableBuilder in a field and calls createTable with a title bar, headings and rows, and the test class calls it the same way and compares the whole string. A setter leaves all of those calls alone. The interval is also a matter of presentation that is likely chosen once for a page, not per list of rows, so it fits next to the row builder the class already holds. The field starts at 0, which means a single heading at the top.

A fixed interval built into the class would be less code, but it would change every long page without anyone choosing it, and I see no number here that is obviously right. Deriving one from the row count has the same drawback. Leaving the number to the caller avoids guessing. A negative number has no sensible meaning, so the setter throws IllegalArgumentException with the value in the message; quietly treating it as off would hide a mistake in whatever computes it.

The place of the check in the loop matters. If I add the headings after each full group of rows, a list whose length is an exact multiple of the interval ends with a heading that has nothing under it. Checking before a row is rendered avoids this without any special case for the last row: a heading can only be written when another row is about to follow. The first row needs its own condition, because 0 is divisible by everything and the table already opens with headings. The test for an interval above 0 comes first, so the remainder is never taken with a zero divisor.

Take two headings, five rows and an interval of 2. The present loop gives the opening headings and then five rows in succession, with no way to ask for anything else. With the new lines, the row numbers run from 0 to 4, and the headings come again before numbers 2 and 4, so the reader sees two rows, headings, two rows, headings and one row. The repeated dividers carry colspan 2, like the first ones. With four rows and the same interval, only number 2 qualifies, and the table ends with a data row.

Other cases follow from the same condition. An interval of 1 puts headings before every row, which is ugly but is what was asked for. An interval larger than or equal to the number of rows adds nothing. A null or empty list takes the branch with getNoResultsRow and never reaches the loop, so the setting has no effect there. createRow is still called once per RowCells in list order, so if the row builder keeps any state between rows, the repeated headings do not disturb it.

Tests should pin down that an untouched builder gives the same table as before, which the existing comparison of the full string probably covers. New ones should count the ColumnHead rows for five and four rows at an interval of 2, expecting three and two, and check that TitleBar occurs once in both. One more should set an interval and pass no rows, and one should expect the exception for -1. The comment at the top of the class describes the sequence of rows, so it has to mention the repetition too. Nothing turns the option on yet; AutoDiscoveryHtmlBuilder can do so once a suitable interval is chosen.

@@ -1,8 +1,10 @@
 /*
  * Builds the results table in two parts: a standalone title-bar table, then a second table. The
  * second table opens with a divider, a heading row and another divider. It continues with one
- * rendered row per RowCells, or a single no-results row when there are none. The closing tag from
- * createTable closes that second table, and the heading count sets every colspan.
+ * rendered row per RowCells, or a single no-results row when there are none. If a heading interval
+ * is set, the divider, heading and divider rows come again each time that many data rows have been
+ * written and more follow. The closing tag from createTable closes that second table, and the
+ * heading count sets every colspan.
  */
 package com.meldaro.uptime.autodiscovery.html;
 
@@ -11,9 +13,21 @@
 public class HtmlTableBuilder {
     private String newLine = System.getProperty("line.separator");
     private HtmlRowBuilder rowBuilder;
+    // Number of data rows between two headings. Zero means one heading at the top only.
+    private int headingInterval = 0;
 
     public HtmlTableBuilder() {
         rowBuilder = new HtmlRowBuilder();
+    }
+
+    public void setHeadingInterval(int headingInterval) {
+        // Applies to every later createTable call. Example: with 20, the headings come again
+        // before the 21st and the 41st row. Zero switches the repetition off.
+        if (headingInterval < 0) {
+            throw new IllegalArgumentException("Heading interval must not be negative: "
+                    + headingInterval);
+        }
+        this.headingInterval = headingInterval;
     }
 
     public String createTableTitleBar(String title) {
@@ -30,6 +44,14 @@
     }
 
     public String createTableHeading(String title, List<String> columnHeadings) {
+        return createTableTitleBar(title) +
+                "<table  width='100%' border='0' cellspacing='0' cellpadding='0'>" +
+                createHeadingRows(columnHeadings);
+    }
+
+    private String createHeadingRows(List<String> columnHeadings) {
+        // Only the rows, without the title bar or the table tag, so that createTable can repeat
+        // them between data rows.
         // A null heading list throws NullPointerException here, and HtmlTableBuilderTest expects
         // that.
         int numberOfColumns = columnHeadings.size();
@@ -38,9 +60,7 @@
             headingCells += createHeadingTableCell(heading);
         }
 
-        String tableHeading = createTableTitleBar(title) +
-                "<table  width='100%' border='0' cellspacing='0' cellpadding='0'>" +
-                "  <tr> " + newLine +
+        String headingRows = "  <tr> " + newLine +
                 "    <td colspan='" + numberOfColumns + "' class='RowDivider'><img src='/images/slug.gif' width='10' height='1'></td>" + newLine + "  </tr>" +
                 "  <tr class='ColumnHead'> " + newLine +
                 headingCells +
@@ -48,7 +68,7 @@
                 + "  <tr class='RowDivider'> " + newLine
                 + "    <td colspan='" + numberOfColumns + "'><img src='/images/slug.gif' width='10' height='1'></td>" + newLine
                 + "  </tr>";
-        return tableHeading;
+        return headingRows;
     }
 
     private String createHeadingTableCell(String heading) {
@@ -72,7 +92,14 @@
         if (rows == null || rows.isEmpty()) {
             htmlRows = getNoResultsRow(headings.size());
         } else {
+            int rowNumber = 0;
             for (RowCells rowCells : rows) {
+                // Checked before a row is added, so the table never ends with a heading. Row 0 is
+                // left out because the table already opens with the headings.
+                if (headingInterval > 0 && rowNumber > 0 && rowNumber % headingInterval == 0) {
+                    htmlRows += createHeadingRows(headings);
+                }
+                rowNumber++;
 
                 String htmlRow = rowBuilder.createRow(rowCells);
                 // Every row, including the last, is followed by the line separator before the
